The partition stage tests pin erase status for very few device states. The single-device run that goes on to the erase stage checks just one pattern, chunks 0 and 2 left to erase. Nothing there shows that the first, middle or last chunk alone is found, that a status longer than eight chunks is read correctly, or that single-device status read in parts reaches the erase stage. The skip of all writing stages is never challenged by a device whose content differs slightly, and TWS answers only one arrangement. Cover these states without loosening existing checks.

These tests drive the stages of a FOTA manager by hand, so they are worth as much as the device states they describe. The erase step is the one with consequences: erase a chunk too few and the write lands on dirty flash, erase the wrong one and the device loses content it should keep. The single-device run that reaches the erase stage settles on one outcome only, two erase commands at START and START + 2 * 4096.

That outcome is symmetrical, which makes it a poor probe. Chunk 0 and chunk 2 sit at equal distance from the middle, so a stage that read the three chunks in the opposite order would still name the same two and hand out the same addresses, as long as it emitted them in ascending order. I want one case for each chunk alone: "-EE", "E-E" and "EE-", with E standing for erased. In a status bitmap read from the most significant bit these are 0x60, 0xA0 and 0xC0, and the erase addresses must be START, START + 4096 and START + 8192 respectively. The last of these also covers the partial chunk at the end of the 10000-byte image.

A second gap is size. Three chunks fit in a single status byte, and so do the five letters of the TWS map, so neither of those images has to take a chunk's bit from a second byte. I add an image of ten chunks where only chunks 0 and 9 are left to erase. The bitmap is then 0x7F followed by 0x80. With START at 0x00100000 the two erase addresses are 0x00100000 and 0x00109000.

It is easy to see what this catches. Suppose a stage always looked at the first byte and took the chunk number modulo eight. For the ten-chunk answer, chunk 8 would read the top bit of 0x7F, which is clear, and chunk 9 would read the next bit, which is set. The stage would erase chunks 0 and 8, so the count of two would still match, but the second address would be 0x00108000 instead of 0x00109000. This is why the address check matters as well as the count.

The ten-chunk answer relies on one inference about the format: the two bytes before the bitmap are probably its length in bytes, low byte first. The helper that builds status answers writes 1 there for up to eight chunks and 2 for ten. That reading still has to be checked against the parser when the case first runs.

The chunk count itself deserves a check at its edges. For images of 4096, 4097, 8192 and 8193 bytes the query should cover 1, 2, 2 and 3 chunks. An extra empty chunk on an exact multiple, or a missing chunk one byte past it, would show up at once in the length field of the query, and those are the two likely mistakes when an image is cut into 4 KB pieces.

Status in parts is a separate stage for a single device, and what matters about it is that the erase stage can work from what it learned. With a part length of four chunks, an image of five needs two answers. I feed "E-EE" for the first part and "-" for chunk 4, and expect erases of chunks 1 and 4. Between the two answers the stage must not count itself complete, because chunk 4 is still unknown at that point. The part length is static, so the case puts it back to 0 in a finally, as its neighbours do.

On the compare side, a device holding the same image skips all the writing stages. The dangerous mistake there is the opposite one, skipping when the device does not hold the image. I take a copy of the image, change one byte and send digests of that copy. The byte positions are 0, 8191, 8192 and 9999, the first and last byte of each of the two hashed spans. At 8192 or 9999 the first digest still matches and only the last one differs, so a stage that trusted the first answer would wrongly report All_stages.

For the differing device I assert only that the skip type is not All_stages. What exactly the stage decides instead, and whether it wants more comparisons before it is done, is its own business, and I would be guessing if I fixed a particular value. The property worth protecting is that the writing stages are not all dropped.

For TWS both roles start at the same address, so answers can be told apart only by their role byte. The new case makes that hard: the partner answers first and reports all five of its chunks erased, then the agent answers with its last part before its first. The agent map must read "E--E-". If partner answers leaked into the agent map, chunks 1, 2 and 4 could come out as E. The stage must also stay incomplete while only the partner has answered.

Several cases now need a manager of their own, because each one starts from a fresh image stream. The present setup builds the manager in setUp and the TWS case repeats the same anonymous subclass. I move both constructions into small factory methods that also set the start addresses. The explanation of why the instance initializer sets the stream moves along with them, so the knowledge stays in one place.

The erase checks go the same way, into a method that builds the erase stage, compares the command count and then compares each address in order. The present assertions of two commands at chunks 0 and 2 keep their meaning there. One detail is new: gRealEraseCmdCount is static, so the method sets it to 0 before the stage generates its packets. Otherwise a count of 1 left by one round of a loop could satisfy the next round even if the stage never set it.

I considered a parameterized runner for the patterns, but the class already runs under the Robolectric runner, and short loops with a fresh manager per round give the same coverage. I also keep every unerased chunk that reaches the erase stage separated from the next one. Whether the erase stage may join neighbouring chunks into one command is not something these cases should decide by accident.

The remaining risk is state shared between cases. The images now have one, two, three, five or ten chunks, so the single-device status stage has to start its chunk map afresh every time it generates packets. It probably does, since a second update in the same process would need that too, but it should be confirmed by running the class in more than one order. If it fails, the fault lies in the stage and not in the cases.

@@ -5,13 +5,15 @@
  * mFotaInputStream, which an instance initializer of an anonymous subclass sets. Stages are
  * separate objects, so what one learns reaches the next through state outside the stage objects.
  * FotaStage keeps static values such as gRealEraseCmdCount, the TWS chunk map and the part length
- * from setExtReadPartLen; the tests that set the part length reset it in finally.
+ * from setExtReadPartLen; the tests that set the part length reset it in finally, and assertErases
+ * clears the erase count before it builds the erase stage.
  */
 package com.lorvevel.libfota1568;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * The single-device partition stages of a 1568 FOTA run on a three-chunk image: erase status of the
- * whole image, erase of what is not erased, compare by SHA256.
+ * The partition stages of a 1568 FOTA: erase status of the whole image or in parts, erase of what is
+ * not erased, compare by SHA256. The single-device stages run on a three-chunk image unless a test
+ * brings its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,16 +76,7 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i / 4096 + 1);
         }
-        // The instance initializer runs after the superclass constructor, so the stream it sets
-        // replaces whatever the constructor left and the stages read this image.
-        mgr = new LorvevelFotaMgr1568(new LorvevelLinker(ApplicationProvider.getApplicationContext())) {
-            {
-                mFotaInputStream = new ByteArrayInputStream(image);
-            }
-        };
-        // Set before any stage is built, since the query and erase addresses asserted below are
-        // counted from it.
-        mgr.setFotaPartitionStartAddress(START);
+        mgr = singleMgr(image);
     }
 
     @Test
@@ -110,17 +104,9 @@
         // One chunk is erased and two are not, so no stage is skipped.
         assertEquals(SKIP_TYPE.None, status.getSkipType());
 
-        // This is a new stage object, so it can find chunks 0 and 2 to erase only through state
-        // the status stage left, not through the object above.
-        FotaStage_11_DiffFlashPartitionEraseStorage erase = new FotaStage_11_DiffFlashPartitionEraseStorage(mgr);
-        erase.genRacePackets();
-        // gRealEraseCmdCount is static on FotaStage: two erase commands, one for each chunk that
-        // is not erased.
-        assertEquals(2, FotaStage.gRealEraseCmdCount);
-        // getData hands out the packets in order: chunk 0 at START, then chunk 2 at START + 8192;
-        // chunk 1 at START + 4096 is left out. In erase payloads the address sits at bytes 5 to 8.
-        assertArrayEquals(Converter.intToByteArray(START), Arrays.copyOfRange(nextPayload(erase), 5, 9));
-        assertArrayEquals(Converter.intToByteArray(START + 2 * 4096), Arrays.copyOfRange(nextPayload(erase), 5, 9));
+        // Two erase commands: chunk 0 at START, then chunk 2 at START + 8192; chunk 1 at
+        // START + 4096 is left out.
+        assertErases(mgr, 0, 2);
     }
 
     @Test
@@ -132,6 +118,68 @@
         status.parsePayloadAndCheckCompeted(1075, answer(START, 3 * 4096, new byte[]{1, 0, (byte) 0xE0}), (byte) 0, 93);
         assertTrue(status.isCompleted());
         assertEquals(SKIP_TYPE.CompareErase_stages, status.getSkipType());
+    }
+
+    @Test
+    public void theOnlyChunkNotErasedIsTheOnlyOneToErase() {
+        // The index of each pattern is the chunk it leaves to erase; chunk 2 is the partial one.
+        String[] patterns = {"-EE", "E-E", "EE-"};
+        for (int chunk = 0; chunk < patterns.length; chunk++) {
+            LorvevelFotaMgr1568 single = singleMgr(image);
+            FotaStage_13_GetPartitionEraseStatusStorage status = new FotaStage_13_GetPartitionEraseStatusStorage(single);
+            status.genRacePackets();
+            status.parsePayloadAndCheckCompeted(1075, eraseAnswer(0, patterns[chunk]), (byte) 0, 93);
+            assertTrue(status.isCompleted());
+            assertEquals(SKIP_TYPE.None, status.getSkipType());
+            assertErases(single, chunk);
+        }
+    }
+
+    @Test
+    public void eraseStatusOfMoreThanEightChunksGoesOnInTheNextByte() {
+        byte[] tenChunks = new byte[10 * 4096];
+        Arrays.fill(tenChunks, (byte) 1);
+        LorvevelFotaMgr1568 single = singleMgr(tenChunks);
+        FotaStage_13_GetPartitionEraseStatusStorage status = new FotaStage_13_GetPartitionEraseStatusStorage(single);
+        status.genRacePackets();
+        // The bitmap is 0x7F 0x80: chunk 8 is erased and chunk 9 is not, both in the second byte.
+        status.parsePayloadAndCheckCompeted(1075, eraseAnswer(0, "-EEEEEEEE-"), (byte) 0, 93);
+        assertTrue(status.isCompleted());
+        assertErases(single, 0, 9);
+    }
+
+    @Test
+    public void eraseStatusIsQueriedForEveryStartedChunk() {
+        int[] sizes = {4096, 4097, 2 * 4096, 2 * 4096 + 1};
+        int[] chunks = {1, 2, 2, 3};
+        for (int i = 0; i < sizes.length; i++) {
+            FotaStage_13_GetPartitionEraseStatusStorage status =
+                    new FotaStage_13_GetPartitionEraseStatusStorage(singleMgr(new byte[sizes[i]]));
+            status.genRacePackets();
+            byte[] query = nextPayload(status);
+            assertArrayEquals(Converter.intToByteArray(START), Arrays.copyOfRange(query, 2, 6));
+            assertArrayEquals(Converter.intToByteArray(chunks[i] * 4096), Arrays.copyOfRange(query, 6, 10));
+        }
+    }
+
+    @Test
+    public void eraseStatusInPartsLeavesTheChunksOfEveryPartToErase() {
+        byte[] fiveChunks = new byte[5 * 4096];
+        Arrays.fill(fiveChunks, (byte) 1);
+        LorvevelFotaMgr1568 single = singleMgr(fiveChunks);
+        FotaStage.setExtReadPartLen(4 * 4096);
+        try {
+            FotaStage_13_GetPartitionEraseStatusStorageExt status = new FotaStage_13_GetPartitionEraseStatusStorageExt(single);
+            status.genRacePackets();
+            status.parsePayloadAndCheckCompeted(1075, eraseAnswer(0, "E-EE"), (byte) 0, 93);
+            // Chunk 4 has not been answered for yet.
+            assertFalse(status.isCompleted());
+            status.parsePayloadAndCheckCompeted(1075, eraseAnswer(4, "-"), (byte) 0, 93);
+            assertTrue(status.isCompleted());
+            assertErases(single, 1, 4);
+        } finally {
+            FotaStage.setExtReadPartLen(0);
+        }
     }
 
     @Test
@@ -155,18 +203,28 @@
     }
 
     @Test
+    public void deviceDifferingInOneByteDoesNotSkipAllWritingStages() {
+        // The first and the last byte of each of the two spans that are hashed.
+        int[] positions = {0, 2 * 4096 - 1, 2 * 4096, image.length - 1};
+        for (int position : positions) {
+            byte[] held = image.clone();
+            held[position]++;
+            LorvevelFotaMgr1568 single = singleMgr(image);
+            new FotaStage_13_GetPartitionEraseStatusStorage(single).genRacePackets();
+            FotaStage_14_ComparePartitionV2Storage compare = new FotaStage_14_ComparePartitionV2Storage(single);
+            compare.genRacePackets();
+            byte[] first = Arrays.copyOfRange(held, 0, 2 * 4096);
+            byte[] last = Arrays.copyOfRange(held, 2 * 4096, held.length);
+            compare.parsePayloadAndCheckCompeted(1073, shaAnswer(START, first), (byte) 0, 0x5D);
+            compare.parsePayloadAndCheckCompeted(1073, shaAnswer(START + 2 * 4096, last), (byte) 0, 0x5D);
+            assertNotEquals(SKIP_TYPE.All_stages, compare.getSkipType());
+        }
+    }
+
+    @Test
     public void twsEraseStatusInPartsReadsEachAnswerForItsOwnChunks() {
         // Each role gets a 20480-byte image of zeros, which is five chunks.
-        LorvevelFotaMgr1568 tws = new LorvevelFotaMgr1568(new LorvevelLinker(ApplicationProvider.getApplicationContext())) {
-            {
-                mFotaInputStream = new ByteArrayInputStream(new byte[5 * 4096]);
-                mFotaInputStreamPartner = new ByteArrayInputStream(new byte[5 * 4096]);
-            }
-        };
-        tws.setFotaPartitionStartAddress(START);
-        // Both roles start at the same address, so their answers are told apart only by the role
-        // byte and not by address.
-        tws.setFotaPartitionStartAddressPartner(START);
+        LorvevelFotaMgr1568 tws = twsMgr(new byte[5 * 4096], new byte[5 * 4096]);
         // Static: parts of 16384 bytes hold four chunks per query, so five chunks need two queries
         // per role.
         FotaStage.setExtReadPartLen(4 * 4096);
@@ -189,16 +247,31 @@
             status.parsePayloadAndCheckCompeted(1075, partnerLast, (byte) 0, 93);
             assertTrue(status.isCompleted());
 
-            // The agent's chunk map gives one letter per chunk in the map's order, with 'E' where
-            // a chunk was found erased.
-            StringBuilder erased = new StringBuilder();
-            for (FotaStage.PARTITION_DATA chunk : FotaStage.getTwsLeftDeviceDiffPartitions().values()) {
-                erased.append(chunk.mIsErased ? 'E' : '-');
-            }
-            assertEquals("-E--E", erased.toString());
+            assertEquals("-E--E", agentErased());
         } finally {
             // Reset even when an assertion fails, so the static part length cannot reach later
             // tests.
+            FotaStage.setExtReadPartLen(0);
+        }
+    }
+
+    @Test
+    public void twsPartnerAnswersLeaveTheAgentsChunksAlone() {
+        LorvevelFotaMgr1568 tws = twsMgr(new byte[5 * 4096], new byte[5 * 4096]);
+        FotaStage.setExtReadPartLen(4 * 4096);
+        try {
+            FotaStage_23_TwsGetPartitionEraseStatusStorageExt status = new FotaStage_23_TwsGetPartitionEraseStatusStorageExt(tws);
+            status.genRacePackets();
+            // The partner answers first and has every chunk erased.
+            status.parsePayloadAndCheckCompeted(1075, fromPartner(eraseAnswer(0, "EEEE")), (byte) 0, 93);
+            status.parsePayloadAndCheckCompeted(1075, fromPartner(eraseAnswer(4, "E")), (byte) 0, 93);
+            assertFalse(status.isCompleted());
+            // The agent's last part comes before its first.
+            status.parsePayloadAndCheckCompeted(1075, eraseAnswer(4, "-"), (byte) 0, 93);
+            status.parsePayloadAndCheckCompeted(1075, eraseAnswer(0, "E--E"), (byte) 0, 93);
+            assertTrue(status.isCompleted());
+            assertEquals("E--E-", agentErased());
+        } finally {
             FotaStage.setExtReadPartLen(0);
         }
     }
@@ -254,6 +327,57 @@
         }
     }
 
+    /** A manager for a single device that reads the given image and starts at START. */
+    private static LorvevelFotaMgr1568 singleMgr(byte[] agentImage) {
+        // The instance initializer runs after the superclass constructor, so the stream it sets
+        // replaces whatever the constructor left and the stages read this image.
+        LorvevelFotaMgr1568 single = new LorvevelFotaMgr1568(new LorvevelLinker(ApplicationProvider.getApplicationContext())) {
+            {
+                mFotaInputStream = new ByteArrayInputStream(agentImage);
+            }
+        };
+        // Set before any stage is built, since the query and erase addresses are counted from it.
+        single.setFotaPartitionStartAddress(START);
+        return single;
+    }
+
+    /** A manager for a TWS pair, with one image per role. */
+    private static LorvevelFotaMgr1568 twsMgr(byte[] agentImage, byte[] partnerImage) {
+        LorvevelFotaMgr1568 tws = new LorvevelFotaMgr1568(new LorvevelLinker(ApplicationProvider.getApplicationContext())) {
+            {
+                mFotaInputStream = new ByteArrayInputStream(agentImage);
+                mFotaInputStreamPartner = new ByteArrayInputStream(partnerImage);
+            }
+        };
+        tws.setFotaPartitionStartAddress(START);
+        // Both roles start at the same address, so their answers are told apart only by the role
+        // byte and not by address.
+        tws.setFotaPartitionStartAddressPartner(START);
+        return tws;
+    }
+
+    /** Runs the erase stage on what the status stage left: it erases these chunks, in this order. */
+    private static void assertErases(LorvevelFotaMgr1568 single, int... chunks) {
+        // The count is static on FotaStage; cleared, it can only come from the stage built here.
+        FotaStage.gRealEraseCmdCount = 0;
+        FotaStage_11_DiffFlashPartitionEraseStorage erase = new FotaStage_11_DiffFlashPartitionEraseStorage(single);
+        erase.genRacePackets();
+        assertEquals(chunks.length, FotaStage.gRealEraseCmdCount);
+        for (int chunk : chunks) {
+            // In erase payloads the address sits at bytes 5 to 8.
+            assertArrayEquals(Converter.intToByteArray(START + chunk * 4096), Arrays.copyOfRange(nextPayload(erase), 5, 9));
+        }
+    }
+
+    /** The agent's chunk map, one letter per chunk in the map's order, 'E' where it is erased. */
+    private static String agentErased() {
+        StringBuilder erased = new StringBuilder();
+        for (FotaStage.PARTITION_DATA chunk : FotaStage.getTwsLeftDeviceDiffPartitions().values()) {
+            erased.append(chunk.mIsErased ? 'E' : '-');
+        }
+        return erased.toString();
+    }
+
     /** The payload of the next packet the stage hands the scheduler (after the 6-byte header). */
     private static byte[] nextPayload(FotaStage stage) {
         byte[] raw = stage.getData();
@@ -274,6 +398,26 @@
         return packet;
     }
 
+    /** An erase status answer from the given chunk on, one letter per chunk, 'E' where erased. */
+    private static byte[] eraseAnswer(int firstChunk, String erased) {
+        // Two bytes with the bitmap's length, low byte first, then the bitmap, most significant
+        // bit first.
+        byte[] rest = new byte[2 + (erased.length() + 7) / 8];
+        rest[0] = (byte) (rest.length - 2);
+        for (int i = 0; i < erased.length(); i++) {
+            if (erased.charAt(i) == 'E') {
+                rest[2 + i / 8] |= 0x80 >> (i % 8);
+            }
+        }
+        return answer(START + firstChunk * 4096, erased.length() * 4096, rest);
+    }
+
+    /** The same answer with the partner's role in byte 8. */
+    private static byte[] fromPartner(byte[] packet) {
+        packet[8] = 1;
+        return packet;
+    }
+
     private static byte[] shaAnswer(int address, byte[] data) {
         // The rest is the 32-byte SHA256 digest of data, and the length field is data.length, for
         // example 8192 for the first two chunks.
